When saving a job's field mappings fails, the error does not say what went wrong. A bind without fieldId is reported only as "some record is missing fieldId", with no position. A null entry in the list surfaces as a bare NullPointerException. A job id that does not exist is reported as "the job has no datasourceId". The errors should name the offending entry and the real cause so callers can correct the request.

saveFieldBinds resolves a ds_id first. It then deletes the model's field-level rows and inserts one row per bind inside a transaction that rolls back on any Exception. Two of its failure paths give poor diagnostics.

The first is the null-dsId check. resolveDsId falls through to the model's bound ds_id both when the job has no datasourceId and when scheduleJobMapper.selectById returns nothing. The message names only the first cause. A caller who passes a wrong jobId, say 99, for a model without a bound ds_id is told "任务未指定 datasourceId 且模型无既有绑定". That sends them to look at a datasource setting instead of the job id. The modelId is not in the message either.

I keep the fallback exactly as it is. resolveDsId is documented to tolerate a missing job, and turning that case into an early failure would change which requests succeed. Instead, only on the error path, I look the job up again and pick the reason from the result. The extra select runs only when the call is about to throw anyway. Both variants append modelId. The existing comment about when dsId is null still holds, since a missing job also has no datasourceId, so I only extend it to mention the message.

The second path is the insert loop. A bind with a null fieldId throws "存在缺失 fieldId 的记录". With dozens of binds, nobody can tell which one is meant. A null element in the list is worse: bind.getFieldId() throws a NullPointerException with no text at all. I switch to an indexed loop so the position is known. A null element now gives an IllegalArgumentException naming its 1-based position and the modelId. A missing fieldId now names the position, the bind's dsColName (another handle a caller has on that entry) and the modelId.

Both are still RuntimeExceptions thrown mid-loop, so the transaction still rolls back the delete and any rows already inserted. The visible changes for callers are the new texts, and IllegalArgumentException replacing NullPointerException for a null element. Detecting duplicate fieldIds would also help, but that rejects requests that succeed today, so it stays out.

Examples. Take modelId=5 and binds [{fieldId=10}, {fieldId=null, dsColName="temp"}]. Today the second bind gives "保存字段映射失败: 存在缺失 fieldId 的记录". After the change it gives "保存字段映射失败: 第 2 条记录缺失 fieldId(dsColName=temp), modelId=5". A list whose first element is null goes from an NPE to "第 1 条记录为空, modelId=5". For jobId=99 with no such job and no model ds_id, the message changes to "…无法确定数据源(ds_id)——任务不存在(jobId=99)且模型无既有绑定, modelId=5".

Tests should pin each message and check that existing rows survive every failure: no delete for the dsId case, and a rollback for the loop cases.

@@ -67,10 +67,15 @@
         // 1. 解析/校验 dsId（以任务为准，缺省回落到模型已有绑定）
         Long dsId = resolveDsId(jobId, modelId);
         // Null only when the job has no datasourceId and the model has no bound ds_id; throwing
-        // here, before the delete, leaves existing mappings untouched.
+        // here, before the delete, leaves existing mappings untouched. The message tells a missing
+        // job apart from a job without datasourceId.
         if (dsId == null) {
+            boolean jobExists = scheduleJobMapper.selectById(jobId) != null;
+            String reason = jobExists
+                    ? "任务未指定 datasourceId 且模型无既有绑定"
+                    : "任务不存在(jobId=" + jobId + ")且模型无既有绑定";
             throw new IllegalArgumentException(
-                    "保存字段映射失败: 无法确定数据源(ds_id)——任务未指定 datasourceId 且模型无既有绑定");
+                    "保存字段映射失败: 无法确定数据源(ds_id)——" + reason + ", modelId=" + modelId);
         }
 
         // 2. 清理该模型下“已绑定字段”的旧记录（保留 field_id 为空的模型级记录）
@@ -90,11 +95,18 @@
 
         // One timestamp is shared by every row inserted in this call.
         LocalDateTime now = LocalDateTime.now();
-        for (ScheduleJobFieldBindEntity bind : binds) {
-            // A bind without fieldId throws mid-loop, and the transaction rolls back the delete
-            // and any rows already inserted.
+        for (int i = 0; i < binds.size(); i++) {
+            ScheduleJobFieldBindEntity bind = binds.get(i);
+            // A null element or a bind without fieldId throws mid-loop, naming its 1-based
+            // position, and the transaction rolls back the delete and any rows already inserted.
+            if (bind == null) {
+                throw new IllegalArgumentException(
+                        "保存字段映射失败: 第 " + (i + 1) + " 条记录为空, modelId=" + modelId);
+            }
             if (bind.getFieldId() == null) {
-                throw new IllegalArgumentException("保存字段映射失败: 存在缺失 fieldId 的记录");
+                throw new IllegalArgumentException(
+                        "保存字段映射失败: 第 " + (i + 1) + " 条记录缺失 fieldId(dsColName="
+                                + bind.getDsColName() + "), modelId=" + modelId);
             }
             CjDataModelFieldBindSqlEntity row = new CjDataModelFieldBindSqlEntity();
             // The model id and ds_id come from the method's resolution, not from the bind objects;
